Section headers in the navigation menu should not behave like menu entries, but the adapter treats every row the same way. The list is never told that headers are disabled, so it may still offer them for focus or item clicks. There is also no safe way to change the highlighted entry. If the selected index lands on a header, no row appears selected at all. The menu should report headers as disabled and let callers select a position safely: headers and out-of-range positions are refused. Callers should also be able to step to the next or previous real entry, skipping headers.

The adapter draws two kinds of rows, chosen by each MenuItem's type. Title rows compare equal to MenuTitleCell.reuseIdentifier and regular cells to MenuCell.reuseIdentifier. The only protection title rows get is at the view level. The inflated view has its click and long-click listeners cleared and long-clicking disabled. Nothing in the adapter tells the list which rows are meant to be interactive. It does not override areAllItemsEnabled or isEnabled, so the inherited defaults probably report every row as enabled. The list then treats a header like any other row for focus, keyboard or trackball movement, and item click dispatch. The view-level hack only covers touches on the header view itself.

Selection has the same blind spot. getView marks a regular cell's text as selected when selectedCell equals its position. The title branch never touches selection at all. If selectedCell holds the index of a header, nothing on screen is highlighted. The adapter offers no method to move the selection. A fragment that creates the adapter from its item list would have to write selectedCell itself and redo the header checks on its own.

I want one rule for "is this row a real menu entry": the position is inside the list, the item is not null, and its type is MenuCell.reuseIdentifier. I will put that rule in a private isSelectable helper. Everything else builds on it. isEnabled returns it and areAllItemsEnabled returns false, so the list asks row by row and skips headers. A public selectPosition refuses anything the helper rejects. When it accepts a position, it updates selectedCell and calls notifyDataSetChanged only if the value actually changes. That avoids needless rebinds when the current entry is selected again. It returns a boolean so a caller knows whether its request took effect.

For stepping, selectNext and selectPrevious share a private scan, findSelectablePosition(start, step). It walks from start in the given direction and stops at the first selectable row, or returns -1 at either end. selectNext starts at selectedCell + 1, so with no selection at -1 it naturally finds the first real entry. selectPrevious starts just before the current selection. If nothing is selected, or selectedCell points past the end of a list that has shrunk, it starts at the last row instead. Math.min clamps that case. Stepping off either end returns false and leaves the selection where it was. I prefer that to wrapping around, which would surprise someone pressing down at the bottom of a drawer.

I considered the other route the code suggests: making the header views themselves disabled or non-focusable inside the title branch. That keeps the knowledge in view setup, which is recycled and depends on layout attributes. The list's own adapter contract, isEnabled, is what ListView consults for focus, selector drawing and click dispatch, so that is the right place. I keep the existing listener clearing because it still stops the header view from reacting to touch on its own. I only reword its comment so it no longer suggests that clearing listeners is the whole story. The comment in the cell branch about selectedCell stays accurate. I extend it to say the new helpers only ever move selectedCell onto regular cells. The class header comment gains a sentence describing the new behaviour.

Nothing existing changes shape. The constructor, getViewTypeCount, getItemViewType and getView keep their signatures and results, so the fragment that builds the adapter with its items still compiles and behaves as before. The new setters assign the inherited selectedCell, which is probably a non-final protected field, given that getView reads it directly. That still needs confirming against the base class.

Take a menu of five items: a title at 0, cells at 1 and 2, a title at 3 and a cell at 4, with selectedCell 2. Today the list probably reports position 3 as enabled, and code that sets selectedCell to 3 leaves no row highlighted. With the change, isEnabled(3) is false and isEnabled(4) is true. selectNext scans from 3, skips the header and selects 4, returning true. Calling selectNext again scans from 5, finds nothing and returns false with selectedCell still 4. selectPrevious from 4 scans 3, skips it and lands on 2. selectPosition(0) returns false and leaves the selection at 2, and so does selectPosition(7).

Edge cases include an empty list. There, getCount is 0, so every scan returns -1 and every select call returns false. A null item is another: it counts as not selectable even though getItemViewType still maps it to type 0. A list made only of headers can never gain a selection. And selectedCell may already be out of range after the items change. selectNext then finds nothing, while selectPrevious starts from the last row.

A test should pin down that isEnabled is false for title items, null items and out-of-range positions and true for regular cells. It should check that selectPosition refuses headers without changing selectedCell, and that repeated selectNext and selectPrevious calls skip headers and stop at the ends. It should also check that selectPrevious with no selection picks the last regular cell.

@@ -3,6 +3,8 @@
  * MenuItem's type. getItemViewType reports that type, so the list recycles only rows of the same
  * kind, which lets getView cast a recycled view's tag to the matching holder. Regular cells also
  * show an optional toggle and take a selected state from the inherited selectedCell.
+ * Section titles are reported as disabled rows, and the selection can be moved only onto regular
+ * cells, either directly or by stepping to the next or previous one.
  */
 package com.lordetia.intouch.adapters;
 
@@ -42,13 +44,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Section titles are never enabled, so the list has to ask isEnabled row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuItem item = getItem(position);
 		if (item.getType() == MenuTitleCell.reuseIdentifier) {
 			MenuTitleCell menuTitleCell;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_item_menu_section, parent, false);
-				// Title rows clear click and long-click handling, so they act as plain headers.
+				// Title rows clear click and long-click handling on the view itself; isEnabled also
+				// reports them as disabled, so the list neither focuses nor clicks them.
 				convertView.setOnClickListener(null);
 				convertView.setOnLongClickListener(null);
 				convertView.setLongClickable(false);
@@ -80,9 +94,53 @@
 			}
 			menuCell.textView.setText(item.getTitle());
 			// Only the row whose index equals selectedCell is marked selected; with selectedCell
-			// 3, row 3 is selected and every other row is cleared.
+			// 3, row 3 is selected and every other row is cleared. selectPosition, selectNext and
+			// selectPrevious only ever move selectedCell onto regular cells.
 			menuCell.textView.setSelected(selectedCell == position);
 		}
 		return convertView;
 	}
+
+	// Selects the regular cell at position and refreshes the list. Titles, null items and
+	// positions outside the list are refused and leave the selection unchanged.
+	public boolean selectPosition(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (selectedCell != position) {
+			selectedCell = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	// Moves the selection to the next regular cell, skipping titles; false at the end of the list.
+	public boolean selectNext() {
+		int next = findSelectablePosition(selectedCell + 1, 1);
+		return next != -1 && selectPosition(next);
+	}
+
+	// Moves the selection to the previous regular cell, skipping titles; false at the start.
+	public boolean selectPrevious() {
+		int start = selectedCell < 0 ? getCount() - 1 : Math.min(selectedCell, getCount()) - 1;
+		int previous = findSelectablePosition(start, -1);
+		return previous != -1 && selectPosition(previous);
+	}
+
+	private int findSelectablePosition(int start, int step) {
+		for (int position = start; position >= 0 && position < getCount(); position += step) {
+			if (isSelectable(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		MenuItem item = getItem(position);
+		return item != null && item.getType() == MenuCell.reuseIdentifier;
+	}
 }
